Callers can only ask for a barcode token update that sends the stored token's issue version. The server may then answer "not modified" and keep a possibly bad token. Callers need a way to force a full re-download. Existing calls must behave as they do today.

Today updateBarcodeToken reads the stored token and passes its issue version to etaHttpJobs.getBarcode. It passes null only when nothing is stored. While that version is current, the server answers 304 and the method returns an empty result without touching storage. That is right for routine refreshes. It leaves no way to replace a stored token whose version matches but whose content the app no longer trusts. Deleting the token first and then updating would work around this, but it leaves a window with no token at all.

I want an overload, updateBarcodeToken(boolean forceRefresh). The existing no-argument method becomes a one-line call with false, so every current caller keeps the same request and results: the refresh job, the top-up use case and the public entry point. When the flag is set, the issue version is left out of the request. This is the same null the method already sends when nothing is stored, so I do not need a new request shape or a new server contract. I still read the stored token even when forcing. The 404 branch needs it to decide between deleting and doing nothing. A stored-token read failure still stops the update unwrapped, as before.

Example: a stored token has issue version V and the server still holds V. Today, and with forceRefresh false, the request carries V and a 304 gives JobResult(null, null) with storage unchanged. With forceRefresh true the request carries null. The server then probably answers 200 with the full token, and saveBarcodeToken replaces the stored one. If the account has no token, a forced call still hits the 404 branch and deletes the stored token. The file's header comment and the comment above the request describe the version as always sent when something is stored, so both need mending.

Tests should pin down two things. First, the no-argument call still sends the stored version. Second, the forced call sends null whether or not a token is stored, and the 200 and 404 paths behave the same as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored barcode token in step with the server. updateBarcodeToken checks the
  * entitlement and the login, then reads the stored token. It asks the server for the account's
- * barcode, passing the stored token's issue version, or null when nothing is stored. A 304 leaves
+ * barcode, passing the stored token's issue version, or null when nothing is stored or a forced
+ * refresh is asked for. A 304 leaves
  * storage alone, a 404 deletes any stored token, and a 200 body replaces the stored token through
  * barcodeTokenStorage. The result never carries a value, only a failure or none.
  */
@@ -52,6 +53,17 @@
 
     @Nonnull
     public JobResult<Void> updateBarcodeToken() {
+        return updateBarcodeToken(false);
+    }
+
+    /**
+     * Brings the stored barcode token in line with the server.
+     *
+     * @param forceRefresh when true, the stored token's issue version is not sent, so the server
+     *                     returns its current token in full instead of answering "not modified"
+     */
+    @Nonnull
+    public JobResult<Void> updateBarcodeToken(final boolean forceRefresh) {
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED, null);
         }
@@ -74,10 +86,11 @@
         final BarcodeTokenInternal stored = storedResult.getSuccess();
 
         // With the stored token's issue version the server answers "not modified" while that
-        // version is still the current one.
+        // version is still the current one. A forced refresh leaves the version out so that the
+        // server returns its current token in full.
         final JobResult<HttpResponse> responseResult = etaHttpJobs.getBarcode(
                 loginStatus.getUserAccount().getAccountId(),
-                stored == null ? null : stored.getIssueVersion());
+                stored == null || forceRefresh ? null : stored.getIssueVersion());
         if (responseResult.hasFailed()) {
             return notifyError(200, responseResult.getFailure());
         }
